ColorSliderFB repeats itself where it should have one source of truth. The percentage text is built separately in two places, so a change to its format can easily miss one. The setup method mixes view inflation, attribute reading and seek bar callbacks in one long block, and both constructors call it. The slider also has two identical name setters and a stored name that setup alone uses. Tidy this up so that each job lives in one place. Sliders must look, start and report changes exactly as today, and setting the name must still accept a plain string.

The clearest duplication is the readout. The seek bar callback builds progress + "%" and puts it in tvProgress, and setProgress does exactly the same a second time. Both must agree, because a call to setProgress on an attached slider can run through both. If someone later changes the format in one of them, the label shows one style after a drag and another after a programmatic update. I want the text built in one private method, showProgress, which both paths call.

I considered dropping the readout update from setProgress and letting the callback do all the work. That looks simpler, but it breaks two cases. The callback is only attached when attrs is not null, so a slider built without attributes would never refresh its label. The initial value is also set before the callback is attached, so the label would miss the starting progress. The direct call in setProgress therefore stays, and only the way the text is made is shared.

The second problem is the shape of init. It inflates the layout, binds views, reads attributes, picks the starting progress and declares an anonymous callback class, the last three nested inside a null check. The one rule that matters there, that the callback goes on after the initial progress is set, sits between the attribute reads and a long class body. I want init to read as a short sequence: inflate, bind, apply the attributes, attach the callback.

So attribute reading moves to applyAttributes, and the choice of starting progress to readInitialProgress. The callback becomes a private inner class, BarChangeListener. I prefer that to making ColorSliderFB itself implement SeekBar.OnSeekBarChangeListener, because that would put three public callback methods on the view that no outside code should call. An inner class keeps them hidden and still reaches listener, index and showProgress directly.

The null check keeps its present meaning. Today a slider without attributes gets neither the initial values nor the callback, and its bar changes reach nobody. Attaching the callback regardless may be sensible, but it would change what such a slider reports, and this work is meant to leave behaviour alone. The comment above the check still says what happens without attributes, reworded to fit the shorter body.

Starting progress is a good example to check by hand. Take progress set to 30 and progressEditor set to 75. Now, incomingProgress is 30, and the conditional yields 75 in the layout editor and 30 on a device. In readInitialProgress the first read gives 30, and the same isInEditMode test returns 75 or 30. With progressEditor absent, both versions give 30 everywhere, and with neither attribute set both give 0.

A programmatic update is the other case worth tracing. Suppose the callback is attached, a listener is registered with index 2, the bar stands at 0 and setProgress(40) is called. Today the bar change writes "40%" and calls progressChanged(40, 2), then setProgress writes "40%" once more. Afterwards the sequence is identical: showProgress runs from the callback, the listener gets 40 and 2, and showProgress runs again from setProgress.

There is a quirk I am keeping on purpose. If the bar's maximum is 100, which the layout would have to confirm, setProgress(150) leaves the bar at 100 while the last label written is "150%", because setProgress uses its own argument rather than the bar's value. Reading the value back from the bar inside showProgress would alter that text. Whether it should is a separate question, so showProgress takes the number as a parameter and formats whatever it is given.

The name handling is duplicated as well. setColorName exists once for String and once for CharSequence, with the same body, and a String is already a CharSequence. Keeping only the CharSequence version loses nothing in source: ColorSlidersAdapter passes colorChannel.getName(), probably a String, and that call still compiles and sets the same text. Code compiled separately against the String signature would need a rebuild, which I accept for a view that is probably only used within this app.

The colorName field goes for a related reason. In init it is assigned from the attribute and handed straight to setColorName, and it is not updated when the name is set later, so it can hold a stale value. Since it is private, the compiler will confirm that nothing else reads it. The attribute value can go directly to the setter. A missing colorName attribute still passes null to setText, just as it does now.

Colour follows the same pattern: init stores the value in this.color and then passes that field to setProgressColor. Passing the attribute value straight in is enough as long as the setter stores the colour itself, which is worth confirming before I rely on it, since getProgressColor must keep returning the attribute's colour. The default of opaque white, 0xffffffff, stays next to the read.

The constructors can share a path too. The two-argument one can delegate to the three-argument one with a style of 0, which is what LinearLayout's own two-argument constructor does, so default styling does not shift. Passing any other style attribute would be a visible change. After that init has a single caller, and an inflated slider still runs it exactly once.

The binding code carries a small alias. Inflating color_slider_view with this as the root attaches the children and returns that root, so v is always the slider itself. Butter Knife's bind for a single view uses that view as both target and source, which is the same binding without the local. The View import then has no use left in this class, and the compiler will settle that as well.

A test should pin down the behaviour that could slip while code moves around. Inflating with progress 30 should show "30%" and leave the listener silent when it is registered afterwards. Calling setProgress(40) on that slider should show "40%" and deliver 40 with the registered index once. A slider built in code with null attributes should still show "40%" after setProgress(40) while its listener hears nothing. SliderListener keeps its single method, because the adapter passes a lambda for it.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,15 +37,12 @@
 
   private int color;
 
-  private String colorName;
-
   private int index;
 
   private SliderListener listener;
 
   public ColorSliderFB(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init(context, attrs);
+    this(context, attrs, 0);
   }
 
   public ColorSliderFB(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,50 +51,35 @@
   }
 
   private void init(Context context, AttributeSet attrs) {
-    LayoutInflater inflater = LayoutInflater.from(context);
-    View v = inflater.inflate(R.layout.color_slider_view, this);
-    ButterKnife.bind(this, v);
+    LayoutInflater.from(context).inflate(R.layout.color_slider_view, this);
+    ButterKnife.bind(this);
 
-    // Without XML attributes nothing below runs, including attaching the seek bar change listener,
-    // so bar changes then neither update the readout nor reach the listener.
+    // Without XML attributes the seek bar change listener is not attached either, so bar changes
+    // then neither update the readout nor reach the listener.
     if (attrs != null) {
-      TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorSliderFB);
-      // Defaults to opaque white when no progressColor is set.
-      this.color = a.getColor(R.styleable.ColorSliderFB_progressColor, 0xffffffff);
-      setProgressColor(this.color);
-      colorName = a.getString(R.styleable.ColorSliderFB_colorName);
-      setColorName(colorName);
-      // Progress defaults to 0. In the editor the preview attribute wins and falls back to the
-      // regular one.
-      int incomingProgress = a.getInt(R.styleable.ColorSliderFB_progress, 0);
-      int progress = isInEditMode() ? a.getInt(R.styleable.ColorSliderFB_progressEditor, incomingProgress)
-                                    : incomingProgress;
-      // Set before the change listener is attached, so the initial value is not reported.
-      setProgress(progress);
-      seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-          // Fires for user drags and for setProgress calls alike, because fromUser is not checked.
-          String text = progress + "%";
-          tvProgress.setText(text);
-          if (listener != null) {
-            listener.progressChanged(progress, index);
-          }
-        }
+      applyAttributes(context, attrs);
+      // Attached after the initial progress is set, so the initial value is not reported.
+      seekBar.setOnSeekBarChangeListener(new BarChangeListener());
+    }
+  }
 
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
+  private void applyAttributes(Context context, AttributeSet attrs) {
+    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorSliderFB);
+    // Defaults to opaque white when no progressColor is set.
+    setProgressColor(a.getColor(R.styleable.ColorSliderFB_progressColor, 0xffffffff));
+    setColorName(a.getString(R.styleable.ColorSliderFB_colorName));
+    setProgress(readInitialProgress(a));
+    // Returns the TypedArray after the last attribute read; no attribute can be read after this.
+    a.recycle();
+  }
 
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-      });
-      // Returns the TypedArray after the last attribute read; no attribute can be read after this.
-      a.recycle();
-    }
+  /**
+   * Progress defaults to 0. In the editor the preview attribute wins and falls back to the regular
+   * one.
+   */
+  private int readInitialProgress(TypedArray a) {
+    int progress = a.getInt(R.styleable.ColorSliderFB_progress, 0);
+    return isInEditMode() ? a.getInt(R.styleable.ColorSliderFB_progressEditor, progress) : progress;
   }
 
   public int getProgressColor() {
@@ -121,12 +102,12 @@
     // Also sets the readout directly, so it stays right even when no change listener was attached
     // in init.
     seekBar.setProgress(progress);
+    showProgress(progress);
+  }
+
+  private void showProgress(int progress) {
     String text = progress + "%";
     tvProgress.setText(text);
-  }
-
-  public void setColorName(String colorName) {
-    tvColor.setText(colorName);
   }
 
   public void setColorName(CharSequence colorName) {
@@ -145,6 +126,31 @@
     this.index = index;
   }
 
+  /**
+   * Passes seek bar changes on to the readout and the listener. Fires for user drags and for
+   * setProgress calls alike, because fromUser is not checked.
+   */
+  private class BarChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      showProgress(progress);
+      if (listener != null) {
+        listener.progressChanged(progress, index);
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+    }
+  }
+
   public interface SliderListener {
 
     /**
